The world generation tests say each feature works only in its own dimension, but each one is only ever tried in a single foreign dimension. Structures and overworld plants are never tried in the end. The soul stalk is never tried there either. Scabstone is never tried in the overworld, and unknowium ore is never tried outside the end while its own target block is in place. A feature that wrongly spawns in one of these untried dimensions would pass today. Every feature should be checked against every other vanilla dimension, and a failure should say which dimension broke.

The test class builds a throwaway WorldGenLevel from a dimension key through the level helper, places a configured feature at ORIGIN with a Random seeded with 7, and then inspects the result. Three of its four tests are about features that should succeed in one dimension and refuse the others. Each of those tests names exactly one foreign dimension, though, and not always the same one.

The structure test places each of the 13 templates in a shared f_46428_ level and asserts success. It then builds an f_46429_ level, tries the same feature at ORIGIN.m_7494_() and asserts failure. It never tries a structure in an f_46430_ level. The plant test does the same: every overworld plant gets an f_46428_ level and an f_46429_ level, and nothing else. The soul stalk is checked the other way round, failing in f_46428_ and succeeding in f_46429_, so the end is missing there as well.

The ore test has the gaps the other way round. Scabstone is placed in the nether with f_50134_ at the origin and must succeed. In the end, with the same f_50134_, scabstone and unknowium ore must both fail. Unknowium ore only fails there because its target is absent; the comment says as much, since unknowium needs f_50259_. So nothing shows whether unknowium ore refuses the overworld or the nether when its real target is present. Scabstone is never tried in the overworld at all. A dimension check that only rejects one foreign key, or an ore that simply spreads wherever its target is, would pass every current assertion.

What I want is simple to state: every feature is tried in every vanilla dimension except its home, with a fresh level each time, and the assertion message names the dimension that misbehaved. The three dimension keys the file already uses, f_46428_, f_46429_ and f_46430_, are exactly the set to cover.

I could copy the existing single-dimension lines once more for f_46430_ in each test. That would close the gap, but it would leave four places that each hard-code which dimensions count as foreign, and the next person would have to repeat the pattern by hand. I prefer a DIMENSIONS constant holding the three keys, plus a small static helper, elsewhere, that copies that list into a new ArrayList and removes the given home key. Each test can then loop over elsewhere(home), so the rule "every other dimension" is written once. The helper keeps the order of DIMENSIONS. For example, elsewhere(Level.f_46428_) gives f_46429_ then f_46430_, and elsewhere(Level.f_46429_) gives f_46428_ then f_46430_. Failures therefore come out in a predictable order. Because it builds a new list each call, a test cannot accidentally mutate the shared constant. ResourceKey is already imported, and ArrayList and List are already in use, so no new imports are needed.

In the structure test, the single f_46429_ assertion becomes a loop over elsewhere(Level.f_46428_). It still uses a fresh level(dimension, null) per attempt, the same new Random(7) and the same ORIGIN.m_7494_() position. The nether case is kept as the first element of the loop, so nothing is lost. The one new case is the end. The following assertion, that the overworld's structure manager lists exactly List.of(ORIGIN) for the name, is untouched. It now also guards against an end attempt leaking into the overworld's record. The method name currently promises "nothing in the nether", so I rename it to say nothing elsewhere, and I rewrite the comment above the loop to mention both foreign levels.

In the ore test, I leave the existing three levels and their assertions exactly as they are and add two loops after the unknowium success check. The first runs over elsewhere(Level.f_46429_), which is the overworld and the end. It builds a level with f_50134_ at the origin, asserts that scabstone returns false, and asserts that the origin still holds f_50134_'s default state. The second runs over elsewhere(Level.f_46430_), which is the overworld and the nether. It puts f_50259_ at the origin, asserts that unknowium ore returns false, and asserts that f_50259_ is still there. The end case for scabstone duplicates an assertion that already exists, but it is cheap, and it keeps the loop honest about "every other dimension".

A concrete case shows the difference. Take scabstone in a fresh f_46428_ level with f_50134_ at (3, 64, 5). Today no line ever builds that level, so a scabstone feature that only rejected the end would still pass the test: it would succeed in the nether as required, and the only foreign check, in the end, happens to agree. With the new loop, that same feature would return true in the overworld and replace the block. The test would then fail with the message "scabstone in " followed by the key. Likewise, an unknowium ore that only checked for f_50259_ passes today, because the end check supplies f_50134_. With the new loop it fails on the overworld level, which holds f_50259_ at the origin.

For the overworld plants, the lambda keeps its f_46428_ level and its two positive assertions. The single nether level becomes a loop over elsewhere(Level.f_46428_) with a fresh level per dimension. In each one, placing must return false and found must be empty for the plant's default state. The comment that speaks of "a fresh pair of levels" would be false once there are three levels per plant, so I reword it. The assertion messages name the plant and the dimension. Map.of iteration order is unspecified, so naming the plant is the only way to tell which one failed.

For the soul stalk, the outer declaration currently creates both an overworld and a nether level on one line. The overworld level is only used for the two negative checks, so those checks become a loop over elsewhere(Level.f_46429_) with fresh levels, and the declaration keeps only nether. The positive nether placement and the column check, where every stalk block needs another stalk directly above or below, stay as they are. I update the comment so it says the stalk fails in both the f_46428_ and the f_46430_ level.

Edge cases I thought about: elsewhere with a key outside DIMENSIONS would return all three keys. None of the tests do that, and it would be the conservative result anyway. Each place call gets its own new Random(7), so adding attempts in other dimensions does not shift the random stream of the placements that were already being checked. The soul stalk's column check therefore sees exactly the same blocks as before. Every new level is built by the existing level helper, so the flag-2 block set at the origin behaves exactly as it does for the current ore levels.

I also adjust the header comment. It currently says the tests check that features succeed only in their dimension; it should say that each feature is tried in every other vanilla dimension, so the file's description matches what it now does. No check is dropped or loosened. Every existing assertion either stays word for word or becomes one iteration of a loop that covers it. The biome test is unrelated to dimension gating, so it stays as it is.

What the tests now pin down is the full matrix. There are thirteen structures and three plants against two foreign dimensions each. The soul stalk is checked against two foreign dimensions. Each ore is checked against its two foreign dimensions with its real target present. Every foreign attempt must return false.

@@ -3,7 +3,8 @@
  * dimension key. A Random seeded with 7 and a fixed origin at (3, 64, 5) make every placement the
  * same on each run. Helpers build a level, optionally with one block at the origin, place a
  * configured feature there, and scan a box around the origin for a given state. The tests check
- * that features succeed only in their dimension and what they leave behind, and that the biomes
+ * that features succeed only in their dimension, trying each one in every other vanilla dimension,
+ * and what they leave behind, and that the biomes
  * carry their climate and reach the overworld's biome list once a server starts.
  */
 package net.mcreator.manyadditionsthree.world;
@@ -49,6 +50,8 @@
 
 class WorldGenTest {
 	private static final BlockPos ORIGIN = new BlockPos(3, 64, 5);
+	/** The three vanilla dimensions the mod's features are tried in, in a fixed order. */
+	private static final List<ResourceKey<Level>> DIMENSIONS = List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_);
 
 	private static WorldGenLevel level(ResourceKey<Level> dimension, Block atOrigin) {
 		WorldGenLevel level = new WorldGenLevel(new Level(dimension));
@@ -76,8 +79,15 @@
 		return found;
 	}
 
-	@Test
-	void structureFeaturesPlaceTheirTemplateInTheOverworldAndNothingInTheNether() {
+	/** Every dimension in DIMENSIONS except the given home, kept in that order. */
+	private static List<ResourceKey<Level>> elsewhere(ResourceKey<Level> home) {
+		List<ResourceKey<Level>> others = new ArrayList<>(DIMENSIONS);
+		others.remove(home);
+		return others;
+	}
+
+	@Test
+	void structureFeaturesPlaceTheirTemplateInTheOverworldAndNothingElsewhere() {
 		ModLoader.load();
 		// The mod must register exactly 32 features under its namespace, and the 13 ids below must
 		// all be StructureFeature instances.
@@ -91,9 +101,12 @@
 			ResourceLocation name = new ResourceLocation("manyadditionsthree", id);
 			StructureFeature feature = (StructureFeature) ForgeRegistries.FEATURES.getValue(name);
 			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(overworld, new Random(7), ORIGIN, NoneFeatureConfiguration.INSTANCE)), id);
-			// The f_46429_ level is separate and is tried at ORIGIN.m_7494_(). Placing there must
-			// fail and adds nothing to the overworld's record.
-			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level(Level.f_46429_, null), new Random(7), ORIGIN.m_7494_(), NoneFeatureConfiguration.INSTANCE)), id);
+			// The f_46429_ and f_46430_ levels are separate and fresh for each structure, and each
+			// is tried at ORIGIN.m_7494_(). Placing there must fail and adds nothing to the
+			// overworld's record.
+			for (ResourceKey<Level> dimension : elsewhere(Level.f_46428_))
+				assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level(dimension, null), new Random(7), ORIGIN.m_7494_(),
+						NoneFeatureConfiguration.INSTANCE)), id + " in " + dimension);
 			// Each structure must have been placed exactly once, at ORIGIN.
 			assertEquals(List.of(ORIGIN), overworld.getStructureManager().get(name).orElseThrow().getPlacements(), id);
 		}
@@ -116,6 +129,18 @@
 		end = level(Level.f_46430_, Blocks.f_50259_);
 		assertTrue(place(UnknowiumOreFeature.CONFIGURED_FEATURE, end));
 		assertEquals(ManyadditionsthreeModBlocks.UNKNOWIUM_ORE.get().m_49966_(), end.m_8055_(ORIGIN));
+		// Given its own target, each ore must still refuse every other dimension: scabstone leaves
+		// f_50134_ alone outside the nether and unknowium ore leaves f_50259_ alone outside the end.
+		for (ResourceKey<Level> dimension : elsewhere(Level.f_46429_)) {
+			WorldGenLevel other = level(dimension, Blocks.f_50134_);
+			assertFalse(place(ScabstoneFeature.CONFIGURED_FEATURE, other), "scabstone in " + dimension);
+			assertEquals(Blocks.f_50134_.m_49966_(), other.m_8055_(ORIGIN), "scabstone in " + dimension);
+		}
+		for (ResourceKey<Level> dimension : elsewhere(Level.f_46430_)) {
+			WorldGenLevel other = level(dimension, Blocks.f_50259_);
+			assertFalse(place(UnknowiumOreFeature.CONFIGURED_FEATURE, other), "unknowium ore in " + dimension);
+			assertEquals(Blocks.f_50259_.m_49966_(), other.m_8055_(ORIGIN), "unknowium ore in " + dimension);
+		}
 	}
 
 	@Test
@@ -125,21 +150,27 @@
 				ManyadditionsthreeModBlocks.GLOWING_FIRE_LILY.get(), WildLettucePlantFeature.CONFIGURED_FEATURE,
 				ManyadditionsthreeModBlocks.WILD_LETTUCE_PLANT.get(), WildCherryTomatoesPlantFeature.CONFIGURED_FEATURE,
 				ManyadditionsthreeModBlocks.WILD_CHERRY_TOMATOES_PLANT.get());
-		// Each plant gets a fresh pair of levels, so one feature's blocks cannot satisfy another
-		// plant's check.
+		// Each plant gets a fresh level per dimension, so one feature's blocks cannot satisfy
+		// another plant's check.
 		overworldPlants.forEach((feature, plant) -> {
-			WorldGenLevel overworld = level(Level.f_46428_, null), nether = level(Level.f_46429_, null);
+			WorldGenLevel overworld = level(Level.f_46428_, null);
 			assertTrue(place(feature, overworld));
 			assertFalse(found(overworld, plant.m_49966_()).isEmpty());
-			assertFalse(place(feature, nether));
-			assertTrue(found(nether, plant.m_49966_()).isEmpty());
+			for (ResourceKey<Level> dimension : elsewhere(Level.f_46428_)) {
+				WorldGenLevel other = level(dimension, null);
+				assertFalse(place(feature, other), plant + " in " + dimension);
+				assertTrue(found(other, plant.m_49966_()).isEmpty(), plant + " in " + dimension);
+			}
 		});
-		WorldGenLevel overworld = level(Level.f_46428_, null), nether = level(Level.f_46429_, null);
+		WorldGenLevel nether = level(Level.f_46429_, null);
 		BlockState stalk = ManyadditionsthreeModBlocks.SOUL_STALK.get().m_49966_();
-		// The soul stalk works the other way round: it returns false and places nothing in the
-		// f_46428_ level, but places blocks in the f_46429_ level.
-		assertFalse(place(SoulStalkFeature.CONFIGURED_FEATURE, overworld));
-		assertTrue(found(overworld, stalk).isEmpty());
+		// The soul stalk works the other way round: it returns false and places nothing in a fresh
+		// f_46428_ or f_46430_ level, but places blocks in the f_46429_ level.
+		for (ResourceKey<Level> dimension : elsewhere(Level.f_46429_)) {
+			WorldGenLevel other = level(dimension, null);
+			assertFalse(place(SoulStalkFeature.CONFIGURED_FEATURE, other), "soul stalk in " + dimension);
+			assertTrue(found(other, stalk).isEmpty(), "soul stalk in " + dimension);
+		}
 		assertTrue(place(SoulStalkFeature.CONFIGURED_FEATURE, nether));
 		List<BlockPos> stalks = found(nether, stalk);
 		assertFalse(stalks.isEmpty());
